Targeted real-time messages can only be sent reliably, and only to one participant at a time. A game that wants to stream frequent updates to a single opponent, or to a subset of the room such as a team, has to either pay for reliable delivery on every packet or broadcast to the whole room and filter on the receiving end. Direct sends should be able to choose unreliable delivery, and the game should be able to address several chosen participants in one call. Existing calls must keep sending reliably to one participant exactly as they do now.

The listener has three ways to send today. `sendCode` sends a bare code reliably to everyone except the player. `sendData` sends a code plus bytes to everyone except the player, and its `reliable` flag chooses between the per-participant reliable loop in `sendToOthers` and `sendUnreliableMessageToOthers`. `sendMessage` sends a code plus bytes to exactly one participant, and it always calls `sendReliableMessage`. So reliability is a choice only for broadcasts. A direct message is always reliable, and there is no way to reach a chosen group short of the whole room.

That is the gap. Unreliable delivery is the natural channel for high-rate, loss-tolerant data such as positions or input snapshots. In a game where each player only needs to tell one opponent, or its own teammates, where it is, the current API forces one of two bad options. The game can pay the acknowledgement cost of reliable sends, or it can broadcast to the room and throw packets away on arrival. The Games API already offers `sendUnreliableMessage` addressed to a recipient participant id, so the plugin only has to expose it.

For single targets I add a four-argument `sendMessage(int, String, byte[], boolean)`. The existing three-argument version becomes a delegate that passes `true`. `PlayGamesManager` calls `multiplayer.sendMessage(code, participantId, bytes)`, and that call keeps compiling. It still checks for a signed-in client and a room, builds the same payload and goes through `sendReliableMessage` with the same arguments, so nothing changes for it.

The choice between the two API calls belongs in one place, so I add a small private helper, `sendTo`. It takes the client, the prepared data, one participant id and the flag, and calls either `sendReliableMessage(client, null, data, room.getRoomId(), participant)` or `sendUnreliableMessage(client, data, room.getRoomId(), participant)`. `sendToOthers` also routes its per-participant call through this helper with `true`. That path behaves exactly as before, but there is now a single line that performs a reliable send to one participant instead of two copies of it.

For several targets I considered overloading `sendMessage` again with a `String[]`. That would make `sendMessage(code, null, bytes, true)` ambiguous at compile time between the `String` and `String[]` forms. A Unity-facing manager that forwards possibly-null arguments would be fragile, so I give the multi-target method its own name, `sendToParticipants`. It follows the guards of the other senders: it does nothing without a signed-in client and a room, and it also does nothing if the array itself is null. It builds the payload once and reuses that byte array for every recipient, just as `sendToOthers` does.

The list comes from game code, so it can be messy, and the method has to handle three cases. Null entries are skipped. The player's own participant id is skipped, and it is computed the same way `sendToOthers` computes `self`, through `room.getParticipantId(Games.Players.getCurrentPlayerId(client))`. This matches the rule in the broadcast senders that the player never messages itself. Duplicate ids are sent only once, which I track with a `HashSet<String>`. `sent.add` returns false for an id already seen, so the condition can use it directly, with no separate lookup. This needs imports of `java.util.HashSet` and `java.util.Set`.

Here are two examples. Say the room holds p1 (the player), p2 and p3, and the game sends code 7 with bytes {1, 2} to p2. Today and after the change, the three-argument call produces the payload 00 00 00 07 01 02 and sends it reliably to p2. With the new four-argument form and `reliable` false, the same six bytes go to p2 through `sendUnreliableMessage` instead. Now take `sendToParticipants(7, {"p2", null, "p1", "p2", "p3"}, {1, 2}, false)`. The null entry is dropped, p1 is dropped as the player, and the second p2 is dropped as a duplicate. That leaves exactly two unreliable sends of those six bytes, one to p2 and one to p3. Before this change, the same effect needed two separate reliable calls made by the caller.

Receiving is untouched. `onRealTimeMessageReceived` still forwards sender|||Base64 under "n" whichever way a message was sent. The payload format, the int in four big-endian bytes followed by the bytes, is the same for every new path because all of them go through `payload`. Unity-side parsing does not change. The class comment still says nothing is sent while there is no room, which stays true. I extend it to say that direct sends may now be unreliable and that group sends skip the player.

I do not check payload size against the API's per-message limits here. The existing senders don't either, and the library reports oversize messages through its return values. That is a separate concern from choosing the delivery mode. I also do not filter targets by participant status. `sendToOthers` doesn't do that today, and adding it only to the new path would make the two behave differently.

A test should pin down four things. The three-argument `sendMessage` still ends in a reliable send to exactly the given id. The four-argument form with `false` ends in an unreliable send with an identical payload. `sendToParticipants` skips null entries, the player's own id and repeated ids, and sends once to each remaining id with the chosen reliability. None of the methods sends anything when the room is null or no client is signed in. `sendToParticipants` also sends nothing when the id array is null.

@@ -9,11 +9,14 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives the current room's messages, sent to Unity under "n" as sender|||Base64 data, and
  * sends into it. A payload is the int (4 bytes, big-endian), then the bytes. Nothing is sent
- * while there is no room.
+ * while there is no room. Messages to chosen participants may go reliably or unreliably, and
+ * messages to a list of participants never go to the player.
  */
 class MultiplayerListener implements RealTimeMessageReceivedListener {
 
@@ -50,6 +53,19 @@
 	}
 
 	/**
+	 * Sends to one participant, reliably or not.
+	 */
+	private void sendTo(GoogleApiClient client, byte[] data, String participant, boolean reliable) {
+
+		if (reliable) {
+			Games.RealTimeMultiplayer.sendReliableMessage(client, null, data, room.getRoomId(), participant);
+		} else {
+			Games.RealTimeMultiplayer.sendUnreliableMessage(client, data, room.getRoomId(), participant);
+		}
+
+	}
+
+	/**
 	 * Sends reliably to every participant but the player.
 	 */
 	private void sendToOthers(GoogleApiClient client, byte[] data) {
@@ -57,7 +73,7 @@
 		String self = room.getParticipantId(Games.Players.getCurrentPlayerId(client));
 		for (String participant : room.getParticipantIds()) {
 			if (!participant.equals(self)) {
-				Games.RealTimeMultiplayer.sendReliableMessage(client, null, data, room.getRoomId(), participant);
+				sendTo(client, data, participant, true);
 			}
 		}
 
@@ -74,9 +90,34 @@
 
 	void sendMessage(int code, String participantId, byte[] bytes) {
 
+		sendMessage(code, participantId, bytes, true);
+
+	}
+
+	void sendMessage(int code, String participantId, byte[] bytes, boolean reliable) {
+
 		GoogleApiClient client = manager.gameClient.signedInClient();
 		if (client != null && room != null) {
-			Games.RealTimeMultiplayer.sendReliableMessage(client, null, payload(code, bytes), room.getRoomId(), participantId);
+			sendTo(client, payload(code, bytes), participantId, reliable);
+		}
+
+	}
+
+	/**
+	 * Sends to each listed participant once, skipping the player and null entries.
+	 */
+	void sendToParticipants(int code, String[] participantIds, byte[] bytes, boolean reliable) {
+
+		GoogleApiClient client = manager.gameClient.signedInClient();
+		if (client != null && room != null && participantIds != null) {
+			byte[] data = payload(code, bytes);
+			String self = room.getParticipantId(Games.Players.getCurrentPlayerId(client));
+			Set<String> sent = new HashSet<String>();
+			for (String participant : participantIds) {
+				if (participant != null && !participant.equals(self) && sent.add(participant)) {
+					sendTo(client, data, participant, reliable);
+				}
+			}
 		}
 
 	}
